`onResponse` in the Volley callback adapter does three jobs in one long body. It saves the response's context section, logs the response, and routes it to the listener. The saving part walks down from the top of the response again for every single value it stores, which makes the section hard to read and easy to break. The logging loop turns the whole JSON object back into text for every newline search and every logged piece. I want these steps split into clear units and the response serialized once. The values stored, the lines logged and the callbacks reported must stay exactly as they are.

Right now `onResponse` starts by saving values from the response's "context" section. Every stored value is reached through the full chain from the top: the response, then `optJSONObject("context")`, then `optJSONObject("device_status")`, and often one more `optJSONObject` for "application_info" or "device_info". The same lookups appear in every null check and every setter call. The lookups are cheap, but the repetition buries what the block actually stores.

There are ten setter calls for the device status and its two nested objects, and three more for the application data flags. Each one re-spells the path. Adding a field, or spotting that one line reads from the wrong sub-object, means comparing long lines character by character.

The logging part has a real cost on top of the readability problem. It calls `response.toString()` once to get the length. Then, inside the loop, it calls it again for every `indexOf('\n', pos)` and again for every `substring` chunk. `JSONObject.toString()` builds the full text from scratch each time.

Take a compact response of 9000 characters with no newline. The length call serializes once. The first pass of the outer loop serializes once for the newline search, which returns -1, so `nextNewLine` becomes 9000. The do-while then logs 0–4000, 4000–8000 and 8000–9000, serializing each time. That is five full serializations to print one response, and the count grows with the size of the response. The work all lands on the callback path.

My plan is to pull both steps out into private static helpers and leave the routing where it is. `saveContextValues` takes the response. It looks up the context once and returns early when the response or its context is missing. Then it hands the "device_status" object to `saveDeviceStatus` and the "application_data" object to `saveApplicationData`, but only when each one is present.

Inside `saveDeviceStatus`, the "application_info" and "device_info" objects are read once into locals. The setters are then called with the same keys, in the same order, as today. `logResponse` serializes once into a local string and runs the same chunking loop over that string.

The helpers are static because they use only `WarpUtils`, `Warply` and their argument, not the listener. This makes it clear that the saving step does not depend on whether a listener exists. That matters, because the current code saves the context before the null-listener return, and the tests build a transformer with a null listener.

I also add named constants for the section keys ("context", "device_status", "application_info", "device_info", "application_data"), next to the existing `WARPLY_STATUS`. Together with these, I add a constant for the 4000-character chunk length. The chunk length is still 4000, so the comment describing pieces that end after 4000 characters stays true. The leaf field names such as "warped" or "os_version" stay inline, because each is used exactly once.

I considered hoisting `Warply.getWarplyContext()` into a local as well. Its return type is probably Android's `Context`, but the file does not import it today. Keeping the call at each setter also preserves the exact sequence of calls, so I leave those calls as they are.

Another option would be to collapse the routing checks for "code" and "token_type" into one condition, or to turn the single-case `switch` into an `if`. Both would give the same behavior, but they touch the dispatch logic that callers depend on. They add no clarity comparable to the two extractions, so I leave the routing section untouched. `onErrorResponse` also stays as it is: its mapping is already contained in its own method.

Several edge cases have to keep their present behavior.

A null response skips saving entirely. In the helper, the early return on `response == null` covers this. At the logging call site I keep the `if (response != null)` guard, so a null response still logs neither the "Response:" line nor the closing asterisk line. It still reaches `onSuccess(null)` further down.

If `JSONObject.toString()` ever returns null, today the "Response:" line is logged and then `.length()` throws. The broad `catch (Exception e)` turns that into the "Failed conversting JSON to string" warning, and the asterisk line follows. In the new helper the single `toString()` call and the `length()` call sit inside the same try, so the same warning appears in the same order. I keep the misspelt message text unchanged.

The opt getters keep their defaults. A missing "warped" or "device_id_saved" is stored as false, and a missing "device_id" or version string is stored as an empty string. "LIFECYCLE_ANALYTICS_ENABLED" still reads with a default of true. I carry both explanatory comments into the helpers.

The chunking loop keeps its odd shape on purpose. Suppose the character at `pos` is a newline: the do-while logs an empty substring and leaves `pos` where it is, and then the outer `pos++` steps past it. On a 9000-character single line, the outer loop now ends because `pos` reaches 9000 and `pos++` makes it 9001. Compact org.json output probably never contains a raw newline, since string newlines are escaped, but I keep the newline handling rather than quietly narrowing the behavior. With the new lines, the 9000-character example logs the same three pieces, 0–4000, 4000–8000 and 8000–9000, after a single serialization instead of five.

For a second example, take the response {"context":{"device_status":{"device_id":"x"}},"status":1}. Today it stores warped false, device id "x" and device-id-saved false, and touches none of the application info, device info or application data setters, because those objects are absent. The listener then gets `onSuccess`.

Under the new lines, `saveContextValues` finds the context and passes the device status to `saveDeviceStatus`, which makes the same three calls. It finds neither nested object, and `saveApplicationData` is never reached. The result is identical. `{"status":9}` has no context, so it stores nothing in both versions and still fails with 9.

On tests: the existing cases should pass unchanged, since every path through the routing stays the same. The cases include the null listener with a timeout, the tokens response with result 2, the null response, the empty object and status 9.

What a test should pin down is the saving behavior itself. A response with the full context should store each field through `WarpUtils`. Missing "application_data" keys should store false, false and true. A context without "device_status" should still store the application data. A response over 4000 characters should be logged in pieces of at most that length, in order.

@@ -30,6 +30,16 @@
 	private final CallbackReceiver<JSONObject> mListener;
 	
 	private static final String WARPLY_STATUS = "status";
+	private static final String WARPLY_CONTEXT = "context";
+	private static final String WARPLY_DEVICE_STATUS = "device_status";
+	private static final String WARPLY_APPLICATION_INFO = "application_info";
+	private static final String WARPLY_DEVICE_INFO = "device_info";
+	private static final String WARPLY_APPLICATION_DATA = "application_data";
+
+	/**
+	 * Longest piece of a response line that is written in a single log call.
+	 */
+	private static final int LOG_CHUNK_LENGTH = 4000;
 
 	/**
 	 * 
@@ -75,38 +85,7 @@
 	public void onResponse(final JSONObject response) {
 
 		//Save values
-		if(response != null && response.optJSONObject("context") != null) {
-
-			// Fields are read with opt getters, so a missing boolean is stored as false rather
-			// than raising an error.
-			if(response.optJSONObject("context").optJSONObject("device_status") != null) {
-
-				WarpUtils.setIsWarped(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optBoolean("warped"));
-				WarpUtils.setDeviceId(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optString("device_id"));
-				WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optBoolean("device_id_saved"));
-
-				if(response.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info") != null) {
-					WarpUtils.setAppDataObject(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info"));
-					WarpUtils.setSDKVersion(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info").optString("sdk_version"));
-					WarpUtils.setAppVersion(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info").optString("app_version"));
-				}
-
-				if(response.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info") != null) {
-					WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info"));
-					WarpUtils.setOSVersion(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info").optString("os_version"));
-					WarpUtils.setDeviceBrand(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info").optString("manufacturer"));
-					WarpUtils.setCarrierName(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info").optString("carrier_name"));
-				}
-			}
-
-			if(response.optJSONObject("context").optJSONObject("application_data") != null) {
-				WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("application_data").optBoolean("APPLICATION_DATA_ENABLED"));
-				WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("application_data").optBoolean("DEVICE_INFO_ENABLED"));
-				// Unlike the two flags above, which default to false, this one defaults to true
-				// when the key is absent.
-				WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject("application_data").optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
-			}
-		}
+		saveContextValues(response);
 
 		//Response handler
 		if (this.mListener == null) {
@@ -119,41 +98,7 @@
 		WarpUtils.verbose("[WARP Trace] HTTP API Key: " + WarplyProperty.getAppUuid(Warply.INSTANCE.mContext.get()));
 
 		if (response != null) {
-
-			try {
-
-				WarpUtils.log("[WARP Trace] Response: ");
-
-				final int jsonLength = response.toString().length();
-				// Log line by line, splitting long lines into chunks of at most 4000 chars
-				for (int pos = 0; pos < jsonLength; pos++) {
-
-					// The text is logged in pieces that end at each newline or after 4000
-					// characters. For example, a 9000-character single line logs 0–4000, 4000–8000
-					// and 8000–9000. When the do-while ends at a newline, the for loop's pos++
-					// steps past that newline character.
-					int nextNewLine = response.toString().indexOf('\n', pos);
-					if (nextNewLine == -1) {
-						nextNewLine = jsonLength;
-					}
-
-					do {
-						final int pointer = Math.min(nextNewLine, pos + 4000);
-						WarpUtils.log(response.toString().substring(pos, pointer));
-						pos = pointer;
-					}
-					while (pos < nextNewLine);
-
-				}
-
-			} catch (Exception e) {
-
-				WarpUtils.warn("[WARP Trace] Failed conversting JSON to string", e);
-
-			}
-
-			WarpUtils.log("*************************************************");
-
+			logResponse(response);
 		}
 		
 		
@@ -219,4 +164,110 @@
 
 	}
 
+	/**
+	 * Stores the values of the response's context section through {@link WarpUtils}. A null
+	 * response, or one without a context section, leaves the stored values untouched.
+	 * Fields are read with opt getters, so a missing boolean is stored as false rather than
+	 * raising an error.
+	 *
+	 * @param response : The response sent by the server, possibly null.
+	 */
+	private static void saveContextValues(final JSONObject response) {
+		final JSONObject context = response == null ? null : response.optJSONObject(WARPLY_CONTEXT);
+		if (context == null) {
+			return ;
+		}
+
+		final JSONObject deviceStatus = context.optJSONObject(WARPLY_DEVICE_STATUS);
+		if (deviceStatus != null) {
+			saveDeviceStatus(deviceStatus);
+		}
+
+		final JSONObject applicationData = context.optJSONObject(WARPLY_APPLICATION_DATA);
+		if (applicationData != null) {
+			saveApplicationData(applicationData);
+		}
+	}
+
+	/**
+	 * Stores the device status, together with its application and device info when present.
+	 *
+	 * @param deviceStatus : The device_status object of the response's context section.
+	 */
+	private static void saveDeviceStatus(final JSONObject deviceStatus) {
+		WarpUtils.setIsWarped(Warply.getWarplyContext(), deviceStatus.optBoolean("warped"));
+		WarpUtils.setDeviceId(Warply.getWarplyContext(), deviceStatus.optString("device_id"));
+		WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(), deviceStatus.optBoolean("device_id_saved"));
+
+		final JSONObject applicationInfo = deviceStatus.optJSONObject(WARPLY_APPLICATION_INFO);
+		if (applicationInfo != null) {
+			WarpUtils.setAppDataObject(Warply.getWarplyContext(), applicationInfo);
+			WarpUtils.setSDKVersion(Warply.getWarplyContext(), applicationInfo.optString("sdk_version"));
+			WarpUtils.setAppVersion(Warply.getWarplyContext(), applicationInfo.optString("app_version"));
+		}
+
+		final JSONObject deviceInfo = deviceStatus.optJSONObject(WARPLY_DEVICE_INFO);
+		if (deviceInfo != null) {
+			WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(), deviceInfo);
+			WarpUtils.setOSVersion(Warply.getWarplyContext(), deviceInfo.optString("os_version"));
+			WarpUtils.setDeviceBrand(Warply.getWarplyContext(), deviceInfo.optString("manufacturer"));
+			WarpUtils.setCarrierName(Warply.getWarplyContext(), deviceInfo.optString("carrier_name"));
+		}
+	}
+
+	/**
+	 * Stores the application data flags.
+	 *
+	 * @param applicationData : The application_data object of the response's context section.
+	 */
+	private static void saveApplicationData(final JSONObject applicationData) {
+		WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(), applicationData.optBoolean("APPLICATION_DATA_ENABLED"));
+		WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(), applicationData.optBoolean("DEVICE_INFO_ENABLED"));
+		// Unlike the two flags above, which default to false, this one defaults to true
+		// when the key is absent.
+		WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(), applicationData.optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
+	}
+
+	/**
+	 * Logs the response line by line, splitting long lines into chunks of at most
+	 * {@link #LOG_CHUNK_LENGTH} characters. The response is turned into text only once.
+	 *
+	 * @param response : The response sent by the server, not null.
+	 */
+	private static void logResponse(final JSONObject response) {
+		try {
+
+			WarpUtils.log("[WARP Trace] Response: ");
+
+			final String json = response.toString();
+			final int jsonLength = json.length();
+			for (int pos = 0; pos < jsonLength; pos++) {
+
+				// The text is logged in pieces that end at each newline or after 4000
+				// characters. For example, a 9000-character single line logs 0–4000, 4000–8000
+				// and 8000–9000. When the do-while ends at a newline, the for loop's pos++
+				// steps past that newline character.
+				int nextNewLine = json.indexOf('\n', pos);
+				if (nextNewLine == -1) {
+					nextNewLine = jsonLength;
+				}
+
+				do {
+					final int pointer = Math.min(nextNewLine, pos + LOG_CHUNK_LENGTH);
+					WarpUtils.log(json.substring(pos, pointer));
+					pos = pointer;
+				}
+				while (pos < nextNewLine);
+
+			}
+
+		} catch (Exception e) {
+
+			WarpUtils.warn("[WARP Trace] Failed conversting JSON to string", e);
+
+		}
+
+		WarpUtils.log("*************************************************");
+	}
+
 }
